Endless scrolling in the downloadable products list never stops if the server's reported total is higher than the number of rows it actually returns. Once a page comes back empty, every further scroll at the bottom fires another request for an ever-higher page. An empty page should end the paging.

The scroll listener asks for `page + 1` when four things hold: data exists, nothing is loading, the list holds fewer rows than `downloadsData.getTotalCount()`, and the last visible row is the last row. The only thing that ends paging is the row count reaching the total. If the server overstates that total, the loop never ends. That can happen when a download expires between requests or when the count and the page query disagree. An empty page is then appended as nothing: the size stays the same, the last visible position still equals `size - 1`, and `page` moves on to the empty page number. The next scroll event therefore asks for the page after that, and this repeats for as long as the user scrolls.

Take a total of 25, with the server holding only 18 rows at 10 per page. Page 1 gives 10 rows and page 2 gives 8, so the list holds 18 rows and 18 < 25. Scrolling to row 17 asks for page 3, which is empty. Today the list stays at 18 and the next scroll asks for page 4, then page 5, and so on. With the change, page 3 marks the end, and the listener stops asking.

I could overwrite the stored total with each response through `getTotalCount()`, but a stale total is only one way to get here. An empty page is the direct sign that nothing more exists, so I keep a flag for it. The listener checks the flag before requesting. `onNext` sets the flag when a later page returns a null or empty list, and returns before `addAll` and the adapter refresh, which have nothing to do then. A null list would otherwise fail inside `addAll`, so treating it the same way fits this purpose.

The first page still goes through the existing branch unchanged, so an empty first page still sets up the adapter as it does today. The error path does not set the flag, so a failed page can still be retried by scrolling. A test should feed a short second page and then an empty third page, and check that no fourth request follows.

@@ -26,6 +26,11 @@
     public ActivityMyDownloadableProductsBinding binding;
     public DownloadableProductListData downloadsData;
     private int page = 1;
+    /**
+     * Set once a later page comes back without rows, so scrolling stops asking for more even if
+     * the reported total count is larger than what the server actually returns.
+     */
+    private boolean lastPageReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (downloadsData != null && !Boolean.TRUE.equals(binding.loading)
+                        && !lastPageReached
                         && downloadsData.getDownloadsList().size() < downloadsData.getTotalCount()
                         && lastVisibleItemPosition == downloadsData.getDownloadsList().size() - 1) {
                     loadDownloads(page + 1);
@@ -65,6 +71,11 @@
                             downloadsData = response;
                             binding.myDownloadableRv.setAdapter(new DownloadsAdapter(MyDownloadableProductsActivity.this, downloadsData.getDownloadsList()));
                         } else {
+                            if (response.getDownloadsList() == null || response.getDownloadsList().isEmpty()) {
+                                // nothing more on the server, stop paging regardless of the total count
+                                lastPageReached = true;
+                                return;
+                            }
                             downloadsData.getDownloadsList().addAll(response.getDownloadsList());
                             binding.myDownloadableRv.getAdapter().notifyDataSetChanged();
                         }
